On the job search result screen, every refinement replaces the current condition, and the one it replaced is lost. A user who narrows a search too far has to rebuild the earlier condition by hand. Let the screen step back to the condition shown before, one step at a time and up to ten steps, with the results following as for any other search. The screen must be told whether a step back happened, and must be able to observe whether one is possible. Searching again with an unchanged condition must not count as a step. Existing calls keep working as today.

Today fetchJobSearchResultList writes its argument into searchCondition and savedCondition, then starts a coroutine in viewModelScope. Nothing reads the old value of searchCondition before it is overwritten, so the condition that was on screen is gone as soon as the next one arrives. updateSearchCondition is only another name for the same function, so it loses the old condition too. The fragment uses updateSearchCondition to pass a copy with a new freeWord, and the support code passes a copy with a new remoteWorkType. A refinement is therefore a replacement with no way back.

Take a condition A without a free word, followed by B, which is A with freeWord set to "Kotlin". Under the present lines, both flows hold A after the first call and B after the second, and A survives nowhere in these two flows. With the new lines, the first call finds searchCondition at null and remembers nothing. The second call finds A, sees that it differs from B, and leaves previousConditions as a list holding A. A step back then puts A into both flows, empties the list and returns true. Another step back returns false and changes nothing.

The name savedCondition suggests using that flow as the earlier condition, but it receives the same value as searchCondition in the same call. Letting it lag one step behind would change what readers of savedConditionFlow get. I also don't want each caller to remember the old condition itself, because several places call updateSearchCondition and each would need the same bookkeeping. The view model is where all those calls meet, so the memory belongs there, in a private flow of its own.

A single slot for the previous condition would be smaller, but it allows only one step, and users often refine by free word and then by remote work type. A list covers that case. I cap it at ten entries with takeLast, so a long session does not grow it without limit. When an eleventh condition is remembered, the oldest one drops out and the ten most recent remain. The list lives in memory only, which seems enough for undoing a refinement.

Stepping back must not record the condition it leaves. If it went through fetchJobSearchResultList, restoring A from B would put B on the list, and the next step back would return to B, so the user would bounce between the two. I therefore split the function: recording stays in fetchJobSearchResultList, while setting both flows and launching the coroutine moves to the private showSearchCondition. Both paths share that second half, so a restored condition is published exactly as a new one is.

Equal conditions need care. The existing comment says that a condition equal to the current one does not re-emit from either StateFlow, although fetchEvent is still emitted. Recording such a call would create a step that visibly does nothing, so I compare with != before recording. It follows that each remembered condition differs from the one that replaced it, and a step back always changes searchCondition. Going from A to B and back to A by hand still counts as two replacements, so the next step back shows B, which matches the order the user saw.

The screen needs two signals. restorePreviousSearchCondition returns a Boolean, so a back handler can fall through to normal navigation when it gets false. canRestorePreviousCondition is a StateFlow that is true while the list is not empty, which suits enabling a button. Nothing calls either of them yet, so the fragment still has to be wired up separately. The parameters and return types of fetchJobSearchResultList and updateSearchCondition stay the same, so their callers compile unchanged.

A test should pin down the A and B sequence above, checking searchConditionFlow and savedConditionFlow together with the returned values. It should also pass the same condition twice and expect no step back, and pass twelve different conditions and expect exactly ten successful steps, ending at the second condition. canRestorePreviousCondition is fed by a coroutine in viewModelScope, so the test has to let pending coroutines run before it reads the value.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How many replaced conditions are remembered for stepping back; beyond this the oldest one is
+ * dropped.
+ */
+private const val MAX_PREVIOUS_CONDITIONS = 10
+
 class JobSearchResultViewModel(
     private val savedSearchRepository: JobActionCreator,
     val navigator: TrackerHolder,
@@ -62,6 +68,17 @@
     val savedConditionFlow = savedCondition.asStateFlow()
 
     /**
+     * Conditions that were shown and then replaced by a different one, oldest first. Kept in
+     * memory only.
+     */
+    private val previousConditions = MutableStateFlow<List<SearchJobCondition>>(emptyList())
+
+    /** True while restorePreviousSearchCondition has a condition to go back to. */
+    val canRestorePreviousCondition = previousConditions
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * With no replay, a value sent by submitFlow while nothing subscribes is lost; the collector
      * in init keeps a subscriber for as long as viewModelScope lives.
      */
@@ -132,6 +149,16 @@
      * paging does not restart; fetchEvent is still emitted on each call.
      */
     fun fetchJobSearchResultList(searchJobCondition: SearchJobCondition) {
+        val replacedCondition = searchCondition.value
+        // An equal condition changes nothing on screen, so it is not a step to go back over.
+        if (replacedCondition != null && replacedCondition != searchJobCondition) {
+            previousConditions.update { (it + replacedCondition).takeLast(MAX_PREVIOUS_CONDITIONS) }
+        }
+        showSearchCondition(searchJobCondition)
+    }
+
+    /** Sets both conditions and signals the fetch, without touching previousConditions. */
+    private fun showSearchCondition(searchJobCondition: SearchJobCondition) {
         searchCondition.update { searchJobCondition }
         savedCondition.update { searchJobCondition }
         viewModelScope.launch {
@@ -161,6 +188,18 @@
 
     /** Shows the result of a condition; the name the result screen's handlers call. */
     fun updateSearchCondition(searchJobCondition: SearchJobCondition) = fetchJobSearchResultList(searchJobCondition)
+
+    /**
+     * Shows the condition that the current one replaced. Returns false, and changes nothing, when
+     * there is none. The condition left behind is not remembered, so repeated calls keep going
+     * further back.
+     */
+    fun restorePreviousSearchCondition(): Boolean {
+        val previousCondition = previousConditions.value.lastOrNull() ?: return false
+        previousConditions.update { it.dropLast(1) }
+        showSearchCondition(previousCondition)
+        return true
+    }
 
     fun onTapStar(jobCardUiData: JobCardUiData, categoryName: String) {
         uiState.value
